Leaving the feedback screen throws away whatever has been typed. The back arrow closes the screen at once, even with a long text in the feedback field that was never submitted, so one stray tap costs the user the whole message. Please have the screen ask first when there is feedback text that has not been submitted, with a choice to stay or to leave, for both the arrow and the system back key. With nothing typed, or only blanks, or when the text has already been submitted as it stands, leaving should stay immediate, without a question.

The click listener on iv_back does one thing: it calls finish(). It never looks at et_idea, so a user who has written several sentences and brushes the arrow loses them without warning. The system back key probably behaves the same way, because closing an activity is the platform default and it has no knowledge of this form. For a screen whose whole purpose is to collect free text, that is the one loss worth guarding against.

The arrow's listener is also set twice in initView, once just after the title colour and again after setImageResource(R.mipmap.ic_back). Both bodies are identical today, and the second call replaces the first, so the earlier one has no effect. If I taught only one of them to ask, the two would disagree and a reader could not tell which one counts. I drop the earlier registration and keep the later one, next to the icon, as the single place that decides what the arrow does.

The next question is what counts as something to lose. I take only the feedback text. The contact entry is short and quickly typed again, and the type is a single tap, so a question for those alone would be more nuisance than help. The text is measured the way it is sent, with leading and trailing characters up to the space removed, so a field holding only blanks or line breaks counts as empty and the screen closes as it does now.

Submission needs its own care. The handler fills the bean and the comment beneath it says that nothing on screen changes and that the activity closes only once feedbackResult emits. In that interval the text is still in the field. A check that only asked whether the field is empty would tell the user that their feedback is unsent right after they pressed the commit button, which is wrong and invites a second submission.

A plain boolean set on submit would cover that interval, but it would go wrong if the user kept typing while waiting: the new words would then be dropped in silence. So I remember the text itself in submittedIdea and compare it with what the field holds now. If they match there is nothing to lose; if they differ, the question comes up. The value is taken from the same local that goes into setContent, so the remembered text and the sent text cannot drift apart.

Take an example. The field holds "  The ringtone stops early " and the user taps the arrow. Under the present listener finish() runs and the text is gone. Under the new one currentIdea() gives "The ringtone stops early", submittedIdea is still null, hasUnsentIdea() is true, and the dialog appears with the activity still open. Choosing to continue editing closes only the dialog; choosing to leave calls finish().

Now take the same text after a valid submit, with feedbackResult still pending. submittedIdea is "The ringtone stops early", the field trims to the same string, and the arrow finishes directly, exactly as today. If the user adds " every time" before tapping, the strings differ and the question appears. A field holding three spaces trims to an empty string, and the screen closes without any question at all.

For the system back key I override onBackPressed and, when there is nothing unsent, hand over to super rather than calling finish() myself. That keeps whatever the base class or the platform does there, and only the unsent case takes the new route. The newer dispatcher callback would also work, but it has to be enabled and disabled as the text changes, which is more machinery than one check at the moment of leaving. Whether the app opts into predictive back, which bypasses this method, still has to be checked in the manifest.

For the question itself I use the platform AlertDialog with a message and two buttons. A custom layout like the contact dialog's would need a new resource and gains nothing here. The instance is created once and shown again when needed, so two quick taps on the arrow cannot stack two dialogs. The dialog keeps the default cancel behaviour, so pressing back while it is open means staying, which is the safe reading. The texts are Chinese literals, in line with the other messages on this screen.

One consequence of a dialog that can be open while a submission is pending is that the activity may be destroyed under it. The result can arrive after the user has edited the text and tapped the arrow, or the device can be rotated while the question is up. Either would leak the window, so onDestroy dismisses the dialog before calling super. The normal closing after a result is otherwise left alone: it should not ask, since the app is ending the screen and not the user.

I do not carry submittedIdea through saved state. After a rotation during a pending submit the field probably restores its text while the remembered value is null, so the user could get one unnecessary question. That errs on the side of keeping text. Restoring the value after the process has been killed would claim that the text was sent when the request may never have gone out, which is the worse mistake of the two.

Tests should pin the decision rather than the wording. With an empty or blank field, the arrow and onBackPressed both finish the activity. With text, neither does until the leave button is pressed, and the stay button leaves the text intact. After a valid submit that has not yet produced a result, leaving is immediate, and after a further change to the text it asks again. The mine page only starts this activity by its class, so that caller sees no difference.

@@ -5,10 +5,12 @@
  * feedbackResult, so any result ends the screen. feedbackType is the one piece of state shared
  * across handlers: the radio-group listener writes it and the commit handler reads it when the
  * user submits. A separate contact dialog is built on first use, kept in a field and reused, and
- * offers a dismiss action and a copy-to-clipboard action.
+ * offers a dismiss action and a copy-to-clipboard action. Leaving by the back arrow or the back
+ * key asks for confirmation first while et_idea holds text that has not been submitted.
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -75,9 +77,6 @@
         findViewById<TextView>(R.id.tv_title).setTextColor(
             Color.parseColor("#333436")
         )
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
         val etIdea = findViewById<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -202,8 +201,13 @@
         }
         findViewById<ImageView>(R.id.iv_back)
             .setImageResource(R.mipmap.ic_back)
+        // Closes at once unless there is feedback text that would be lost.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentIdea()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The length is measured on the untrimmed text, so surrounding spaces count toward the
@@ -233,7 +237,11 @@
                 model.setDeviceId(
                     DeviceUtil.getDeviceId()
                 )
-                model.setContent(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
+                val idea = currentIdea()
+                // Remembered so that leaving while the result is pending does not ask about text
+                // that is already on its way.
+                submittedIdea = idea
+                model.setContent(idea)
                 model.setContactInformation(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
                 model.setFeedbackType(feedbackType)
                 // Nothing on screen changes here. The activity closes only once feedbackResult
@@ -287,6 +295,59 @@
         dialog!!.show()
     }
 
+    /**
+     * The text last handed to submitFeedback, trimmed as it was sent. Null until the first submit.
+     */
+    private var submittedIdea: String? = null
+
+    /**
+     * Null until the first showLeaveDialog call, then reused, so quick repeated taps cannot stack
+     * several dialogs.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The feedback text in the form in which it is sent, without surrounding blanks.
+     */
+    private fun currentIdea(): String =
+        findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+
+    /**
+     * True when et_idea holds more than blanks and differs from what was last submitted. The
+     * contact entry and the feedback type alone do not count.
+     */
+    private fun hasUnsentIdea(): Boolean {
+        val idea = currentIdea()
+        return idea.isNotEmpty() && idea != submittedIdea
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentIdea()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
